The request check for the Status tab mounts every plant type with sensor 1 and valve 1 only. A fragment that ignored its arguments and always asked for sensor 1 or valve 1 would still pass. The check should also mount each type with a different sensor and valve pair, and it should confirm that every request names exactly the ids the plant was given.

Today eachTypeRequestsItsData loops over the seven plant types. For each type it resets the stub server and mounts a tab through status(type, 1, 1). It then collects the distinct requests into a sorted set and compares them with a fixed expected string, such as "logplants?sensor_id=1 statlogplants?sensor_id=1 valvestatus?valveid=1" for type 0. The timer key already varies with the type, because status() passes 10 + type, so "timer?activeplant_id=15" really shows the key coming from the argument. The sensor and valve ids never vary, though. A fragment that used a literal 1, or some default, for the sensor or valve id would produce exactly the same log. The comment in status() claims that sensor and valve ids come from the arguments, but nothing checks that claim.

I want each type mounted a second time with other ids, sensor 2 and valve 3. These ids differ from each other and from 1, so a swapped or hard-coded id shows up as a wrong request. The expected table can stay as it is. For each pair I derive the wanted string by replacing "sensor_id=1" with the sensor id and "valveid=1" with the valve id. A timer entry such as "timer?activeplant_id=11" contains neither substring, so it is left untouched. Sorting is unaffected as well, because the set is ordered by the path names logplants, statlogplants, timer and valvestatus before any id is reached. With single-digit ids the order is the same. I could write a second table of seven strings instead. Deriving the strings keeps one source of truth and makes the intent plain: only the ids move.

For type 6 with sensor 2 and valve 3, the present code never asks the question. The new loop expects "logplants?sensor_id=2 statlogplants?sensor_id=2 timer?activeplant_id=16 valvestatus?valveid=3". For type 1 the derived string is "timer?activeplant_id=11 valvestatus?valveid=3", since that type sends no sensor requests. Under sensor 1 and valve 1 the derived strings equal today's expected strings exactly, so no existing check is loosened.

Both runs keep the reset before each mount and the host teardown after it, so neither pair's minute timer leaks into the next log. The count n is computed from the derived string. It stays effectively final inside the inner loop, so the wait lambda can still capture it. The assertion message gains the sensor and valve ids, so a failure points at the pair. The stub server probably has no readings for sensor 2 and may answer with an empty or error reply. The check only inspects what was sent, though, and the replies test already shows that odd replies should break nothing.

The comment above the loop still says every tab is mounted with sensor 1 and valve 1, so it has to be reworded. The remark in status() about where the ids come from gains a pointer to the test that now pins this down.

@@ -172,7 +172,8 @@
     StatusFragment status(int type, int sensor, int valve, int... ranges) {
         // The third constructor argument is 10 + type, so type 1 gets key 11 and types 5 and 6 get
         // 15 and 16, which are the timer?activeplant_id values expected in
-        // eachTypeRequestsItsData; sensor and valve ids come from the arguments.
+        // eachTypeRequestsItsData; sensor and valve ids come from the arguments, which that test
+        // checks with two different sensor and valve pairs.
         ActivePlants ap = new ActivePlants("Bed", 1, 10 + type, 10, 0.5, "", sensor, type, 0, "VLV-0001",
                 "-6.9175,107.6191", "[]", 1, 3, "#5BB710", valve);
         Plants pl = new Plants();
@@ -242,35 +243,41 @@
                 "logplants?sensor_id=1 statlogplants?sensor_id=1",
                 "logplants?sensor_id=1 statlogplants?sensor_id=1 timer?activeplant_id=15 valvestatus?valveid=1",
                 "logplants?sensor_id=1 statlogplants?sensor_id=1 timer?activeplant_id=16 valvestatus?valveid=1"};
-        // For each of the seven types the server log is cleared and a fresh tab is mounted with
-        // sensor 1 and valve 1; the expected strings are in sorted order because the TreeSet sorts
-        // what was sent.
-        for (int type = 0; type < 7; type++) {
-            StubServer.reset();
-            StatusFragment f = status(type, 1, 1);
-            // n counts the distinct requests expected; the wait ends once that many distinct ones
-            // are seen, and the equality check afterwards also catches any extra or wrong one.
-            int n = expected[type].split(" ").length;
-            TreeSet<String> sent = new TreeSet<>();
-            waitFor("requests of type " + type, () -> {
-                sent.clear();
-                try {
-                    // Keeps only the last path segment and cuts "&token=" and everything after it
-                    // from the query, so "logplants" with "sensor_id=1&token=x" is recorded as
-                    // "logplants?sensor_id=1".
-                    for (JSONObject r : StubServer.requests())
-                        sent.add(r.getString("path").replaceAll(".*/", "") + "?" + r.getString("query").replaceAll("&token=.*", ""));
-                } catch (Exception ex) {
-                    // getString throws the checked JSONException, which the lambda cannot throw,
-                    // so it is wrapped.
-                    throw new RuntimeException(ex);
-                }
-                return sent.size() >= n;
-            });
-            assertEquals("type " + type, expected[type], String.join(" ", sent));
-            // The host is destroyed before the next type's reset, so this tab adds nothing to the
-            // next type's request log.
-            host.pause().stop().destroy(); // its minute timer then sends nothing
+        // For each of the seven types the server log is cleared and a fresh tab is mounted, first
+        // with sensor 1 and valve 1 and then with sensor 2 and valve 3, so an id not taken from
+        // the arguments shows up as a wrong request; the expected strings are written for sensor 1
+        // and valve 1 and are in sorted order because the TreeSet sorts what was sent.
+        int[][] ids = {{1, 1}, {2, 3}};
+        for (int[] id : ids) {
+            for (int type = 0; type < 7; type++) {
+                StubServer.reset();
+                StatusFragment f = status(type, id[0], id[1]);
+                String want = expected[type].replace("sensor_id=1", "sensor_id=" + id[0])
+                        .replace("valveid=1", "valveid=" + id[1]);
+                // n counts the distinct requests expected; the wait ends once that many distinct
+                // ones are seen, and the equality check afterwards also catches any extra or wrong one.
+                int n = want.split(" ").length;
+                TreeSet<String> sent = new TreeSet<>();
+                waitFor("requests of type " + type, () -> {
+                    sent.clear();
+                    try {
+                        // Keeps only the last path segment and cuts "&token=" and everything after
+                        // it from the query, so "logplants" with "sensor_id=1&token=x" is recorded
+                        // as "logplants?sensor_id=1".
+                        for (JSONObject r : StubServer.requests())
+                            sent.add(r.getString("path").replaceAll(".*/", "") + "?" + r.getString("query").replaceAll("&token=.*", ""));
+                    } catch (Exception ex) {
+                        // getString throws the checked JSONException, which the lambda cannot
+                        // throw, so it is wrapped.
+                        throw new RuntimeException(ex);
+                    }
+                    return sent.size() >= n;
+                });
+                assertEquals("type " + type + " sensor " + id[0] + " valve " + id[1], want, String.join(" ", sent));
+                // The host is destroyed before the next reset, so this tab adds nothing to the
+                // next request log.
+                host.pause().stop().destroy(); // its minute timer then sends nothing
+            }
         }
     }
 
